Keep the end items of a centred list centred when sizes change. CenteringItemDecoration gets the side padding right for the first layout, but afterwards it can hold on to room that no longer fits. If an end item grows as wide as the list, is resized in place, or the list itself changes width, the old padding can stay and the item sits off centre or can be scrolled past the centre. The padding should always follow the current widths of the list and of the end items last seen, down to none. A first item resting at the start padding should stay centred when that padding changes.

The decoration turns the widths of the first and last item into side padding for the parent. In getItemOffsets it computes half the parent's width minus half the item's width, stores the result in startRoom or endRoom, and posts padEnds when the larger of the two differs from parent.paddingLeft. The arithmetic is right. The trouble is that the stored rooms are results, and a result goes stale as soon as one of its inputs moves.

The plainest case is the guard on storing. The code writes startRoom only if outRect.left is above 0, and endRoom only if outRect.right is above 0. An item as wide as the parent gives exactly 0, and a wider one gives a negative number, so neither is ever recorded. The earlier value survives, and the padding can never return to zero because of a wide item.

Take a parent of 1080 px and a lone item of 300 px. outRect.left is 540 - 150 = 390, the right side copies it, and the padding becomes 390. If that item is replaced by one that is 1080 px wide, both offsets come out as 0, both guards fail, and both rooms stay at 390. The item then starts at 390 instead of 0, so its centre lies at 930 while the parent's centre is 540.

The second cause is when the width is read. RecyclerView asks for offsets before it measures the child, so view.width there is the width from the previous layout. The pre-draw listener is meant to correct this, but it is registered only when that old width differs from the remembered one. If a 300 px first item is rebound in place and then laid out at 600 px, the check compares 300 with 300, no listener is added, and the room stays at 390 where 540 - 300 = 240 is right.

The third cause is the parent's width. It is an input to the room, yet nothing compares it with an earlier value. RecyclerView also keeps the offsets it has already asked for until they are invalidated, so a resize alone does not lead back to getItemOffsets. With the 300 px item and a parent that grows from 1080 to 1440 px, the padding stays 390 although 720 - 150 = 570 is needed.

I therefore want to remember only the widths and derive the room each time from them and the current parent.width. lastFirstWidth and lastLastWidth already exist, so startRoom and endRoom can go. A small function returns 0 for a width of -1, which still means that no such item has been seen, and otherwise the difference clamped at 0. With that, the 1080 px item gives 0, and a parent resized while both end items are off screen still gets a room based on its new width.

Dropping the two guards alone would mend only the first case. Keeping the pre-draw listeners and registering them every time would catch the in-place resize, but still not the parent's. Overriding onDraw covers both, because the decoration is called there after layout, when the child widths are the real ones. It reads the widths of whichever end items are attached and posts padEnds if the derived room differs from the padding. The listeners and the calls to invalidateItemDecorations then have no work left, so I remove them.

getItemOffsets still records widths and still posts padEnds, so the first layout takes the same route as today. Since a recycled view may carry another item's width at that moment, padEnds reads the laid-out widths again before it decides. Several posts may queue up for one change, but the ones after the first find the room equal to the padding and return. Changing the padding from a posted Runnable also keeps the layout request out of the drawing pass.

A lone item needs care because it is both first and last. The present code copies the left offset to the right one. I copy the width instead, so that a narrow last item from an earlier, longer list does not keep its claim on the padding. When the list is longer, the last width is updated only when the last item is attached, and until then the last known one is used. An empty parent is skipped in onDraw, so merely drawing a list without children does not touch its padding.

Correct padding is not quite enough for the first item. padEnds restores the scroll position only when the old padding is 0. In the resize example the item rests at 390, the padding grows to 570, and the layout manager would probably leave the item where it is. I now measure its offset from the old padding. If position 0 sits exactly there, the offset is 390 - 390 = 0, and scrolling to that offset puts its left edge at 570 and its centre at 720. With an old padding of 0 the calculation gives the same offset as before.

I restrict this to position 0 on purpose. A middle item as wide as the narrower end item also rests on the padding edge when it is centred, and moving it along would push it off centre whenever only an end item's width has changed. In such cases the list keeps its place, and a snap helper, if one is attached, probably settles it on the next scroll. Items that use MATCH_PARENT take their width from the padded space, so they follow the padding instead of driving it; whether the item layouts do that still has to be checked.

The decoration is added to a video preset list and a photo preset list, each with its own new instance, so the remembered widths are not shared and the constructor stays as it is. Tests should pin down a lone item going from 300 to 1080 px with the padding falling from 390 to 0, a first item growing in place from 300 to 600 px with the padding falling to 240, and a parent going from 1080 to 1440 px with the first item centred at 720. One more should resize the parent while only middle items are attached and expect the padding to follow.

@@ -1,78 +1,94 @@
 /*
  * Pads the parent on both sides by half its width minus half the width of its first or last item,
  * whichever is narrower (clipToPadding off), so either end item can sit centered and the centre a
- * snap helper finds stays the parent's. The room is measured as the first item's left and the last
- * item's right offset, then moved into the parent's padding (padEnds). getItemOffsets measures a child
- * through alignChild when it has no width yet. It remembers the widths last seen for both end
- * items, and when one changes it hands a Runnable calling parent.S() to p_2.a.
+ * snap helper finds stays the parent's. Only the widths last seen for both end items are remembered;
+ * the room is worked out from them and the parent's current width, then set as the parent's padding
+ * (padEnds). getItemOffsets measures a child through alignChild when it has no width yet, and onDraw
+ * reads the widths again after layout, so a resized item or parent gets new padding.
  */
 package app.gallery2
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.core.view.OneShotPreDrawListener
 
 class CenteringItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * -1 means no width has been seen yet, so the first pass always counts as a change.
+     * -1 means no width has been seen yet, so that item asks for no room.
      */
     var lastFirstWidth = -1
     var lastLastWidth = -1
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The offsets are reset first, so middle items get no extra space.
+        // The offsets stay empty for every item, end items included.
         outRect.set(0, 0, 0, 0)
         val position = parent.getChildAdapterPosition(view)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         if (position == 0) {
             if (view.width == 0) alignChild(view, parent)
-            if (view.width != lastFirstWidth) OneShotPreDrawListener.add(
-                view,
-                Runnable { parent.invalidateItemDecorations() })
             lastFirstWidth = view.width
-            // With a 1080 px parent and a 300 px item, left is 540 - 150 = 390, which puts the
-            // item's center at 540.
-            outRect.left = parent.width / 2 - view.width / 2
-            // When layoutManager.I() is at most 1, the right inset copies the left one, so a lone
-            // item is padded on both sides.
-            if (layoutManager.itemCount <= 1) outRect.right =
-                outRect.left
+            // A lone item is the last one too, so no earlier last item keeps its room.
+            if (layoutManager.itemCount <= 1) lastLastWidth = lastFirstWidth
         } else if (position == layoutManager.itemCount - 1) {
             if (view.width == 0) alignChild(view, parent)
-            if (view.width != lastLastWidth) OneShotPreDrawListener.add(
-                view,
-                Runnable { parent.invalidateItemDecorations() })
             lastLastWidth = view.width
-            outRect.right = parent.width / 2 - view.width / 2
         }
         // The room goes into the parent's padding rather than the item's offsets, which a snap
         // helper counts as part of the item (it took the first item's centre for a quarter width off).
-        if (outRect.left > 0) startRoom = outRect.left
-        if (outRect.right > 0) endRoom = outRect.right
-        outRect.set(0, 0, 0, 0)
-        if (maxOf(startRoom, endRoom) != parent.paddingLeft) parent.post { padEnds(parent) }
+        if (widestRoom(parent) != parent.paddingLeft) parent.post { padEnds(parent) }
     }
 
     /**
-     * The room last found for the first and the last item, in px; 0 until that item is seen.
+     * Checks the padding against the laid out widths. getItemOffsets runs before an item is
+     * measured, and not at all when only the parent is resized.
      */
-    private var startRoom = 0
-    private var endRoom = 0
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.childCount == 0) return
+        readEndWidths(parent)
+        if (widestRoom(parent) != parent.paddingLeft) parent.post { padEnds(parent) }
+    }
 
     /**
-     * Pads the parent by the larger room found on both sides. When it is padded the first time, the
-     * items keep their place from the start padding, so a first item laid out at the start comes to
-     * the centre.
+     * Takes the widths of the end items that are attached; the other one keeps the width last seen.
+     */
+    private fun readEndWidths(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val last = layoutManager.itemCount - 1
+        layoutManager.findViewByPosition(0)?.let {
+            lastFirstWidth = it.width
+            if (last <= 0) lastLastWidth = it.width
+        }
+        if (last > 0) layoutManager.findViewByPosition(last)?.let { lastLastWidth = it.width }
+    }
+
+    /**
+     * The room that centres an item of this width, in px; 0 if it is unseen or fills the parent.
+     * With a 1080 px parent and a 300 px item it is 540 - 150 = 390.
+     */
+    private fun roomFor(width: Int, parent: RecyclerView): Int =
+        if (width < 0) 0 else maxOf(0, parent.width / 2 - width / 2)
+
+    private fun widestRoom(parent: RecyclerView): Int =
+        maxOf(roomFor(lastFirstWidth, parent), roomFor(lastLastWidth, parent))
+
+    /**
+     * Pads the parent by the larger room on both sides. When there was no padding before, the items
+     * keep their place from the start padding, so a first item laid out at the start comes to the
+     * centre. Later only a first item resting at the start padding moves along with it.
      */
     private fun padEnds(parent: RecyclerView) {
-        val room = maxOf(startRoom, endRoom)
-        if (room == parent.paddingLeft) return
+        readEndWidths(parent)
+        val room = widestRoom(parent)
+        val oldRoom = parent.paddingLeft
+        if (room == oldRoom) return
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
-        if (parent.paddingLeft == 0) layoutManager.findViewByPosition(first)?.let {
-            layoutManager.scrollToPositionWithOffset(first, layoutManager.getDecoratedLeft(it))
+        layoutManager.findViewByPosition(first)?.let {
+            val offset = layoutManager.getDecoratedLeft(it) - oldRoom
+            if (oldRoom == 0 || (first == 0 && offset == 0))
+                layoutManager.scrollToPositionWithOffset(first, offset)
         }
         parent.clipToPadding = false
         parent.setPadding(room, parent.paddingTop, room, parent.paddingBottom)
